The static initializer that prepares the cache configurations is hard to read and easy to get wrong. Each of the five cache builds repeats the same dozen lines: a fresh builder, four field assignments, a build call and the same exception wrapping. The values that tell the builds apart are buried among this boilerplate. Adding or changing a cache configuration means copying a whole block, where one missed assignment or a stray value goes unnoticed. Each cache build should state only its size, length, type and variant. The build order, the three kept results and the failure behaviour must stay exactly as they are.

The static block builds seven configurations in a fixed order: five cache configurations through `HmacConfig.builder()` and two shared ones through `SharedConfig.builder()`. Each build sits in its own try block that catches `Exception` and rethrows it wrapped in `UnexpectedStateException`. The first cache result goes into `defaultCache` and the fifth into `smallCache`. The three builds in between run and their results are dropped. All five cache blocks have the same shape: get a builder, assign `size`, `length`, `type` and `variant` directly, then call `build()`.

The problem is the repetition. Only four values differ between the blocks, yet each block takes ten to thirteen lines. To see that the third build uses size 32 and length 32 while the fourth uses size 64 and length 32, a reader has to scan two nearly identical blocks. Nothing would catch a block that forgets one of the four assignments. It would quietly build with whatever default the builder holds. That risk grows each time a configuration is added by copying a block, and copying is the only route the current layout offers.

I plan to give the cache builds one private static helper, `buildCache`, that takes size, length, type and variant. It creates a fresh builder, sets all four fields, builds, and wraps any exception exactly as the inline blocks do now. Each cache build becomes one call. The two kept ones assign the result straight to `defaultCache` and `smallCache`, and the three dropped ones make the call and ignore the result. Because the helper always takes all four values, a build can no longer leave out an assignment by accident.

The comment in the first block says a new builder is used for every build, so no setting carries over. That comment moves into the helper's javadoc, because the guarantee now lives there. Every call starts with `HmacConfig.builder()`, so the dropped builds stay independent of one another just as they are today.

I keep the local variables `extended`, `size64`, `primary`, `defaultType`, `size16` and `size32` and pass them to the helper. The parameters for size and length are `Integer`, matching the locals. The assignments `builder.size = size` and `builder.length = length` then behave exactly like today's `builder.size = size32`, whether the builder's fields are `Integer` or `int`. The ALTERNATE build passes `ConfigType.ALTERNATE` directly, as it does now. The helper returns `HmacConfig`. That is safe because `build()` is already assigned to an `HmacConfig` local in the first and fifth blocks.

I leave the two shared builds inline. They differ in kind: size and length go through `setSize` and `setLength`, and only `type` is assigned as a field. There are just two of them, differing only in type. Folding them into a second helper would save a few lines but add an abstraction for a pair, and the existing comment points out this asymmetry on purpose. That comment contrasts the shared builder with "the cache builders". Since the cache builders are now only touched inside the helper, I reword it to say the fields are written directly by `buildCache`, so it stays accurate.

The failure behaviour has to stay the same. Today an exception from any of the seven builds, kept or dropped, becomes an `UnexpectedStateException` thrown out of the static initializer. The JVM turns that into an `ExceptionInInitializerError`, and the class is then unusable. With the helper, the try and catch move into `buildCache`, but the throw still happens during the call made from the static block, so it still escapes the initializer. `UnexpectedStateException` must already be unchecked, since the static block throws it today, so the helper needs no `throws` clause. The dropped builds still run, in the same position, so a failure in one of them still stops class loading. The class comment says exactly that, and it stays true. I add one sentence there noting that the cache builds go through a single helper.

The order matters because the builders may have side effects. The sequence stays the same: DEFAULT/PRIMARY 32/16, ALTERNATE/PRIMARY 32/16, DEFAULT/PRIMARY 32/32, DEFAULT/EXTENDED 64/32, DEFAULT/EXTENDED 64/64, then the two shared builds. `defaultCache` is still assigned before the dropped builds and `smallCache` after them. Assigning the static finals directly from the call keeps definite assignment simple. Each final is assigned once, on the only path that completes normally.

Here is the first example. Today `defaultCache` comes from a builder with size 32, length 16, type DEFAULT and variant PRIMARY. After the change it comes from `buildCache(size32, size16, defaultType, primary)`, which sets those same four values on a fresh builder. It is the same configuration, produced by the same builder calls in the same order.

Here is the second example. Suppose the fourth build, size 64, length 32, DEFAULT and EXTENDED, throws from `build()`. Today the inline catch wraps the exception and the initializer aborts before `smallCache` is assigned. With the helper, the catch inside `buildCache` wraps it the same way and the exception propagates out of the static block at the same point. Neither `smallCache` nor the shared builds are reached, and the caller sees the same `ExceptionInInitializerError` with the same cause chain.

One small difference remains. The stack trace of a failure now includes a `buildCache` frame between the static initializer and the builder. Nothing should depend on the depth of that trace, and the exception types and causes are unchanged. No public name changes. The three public fields keep their names, types and javadoc, and the helper is private, so callers elsewhere are unaffected.

A test should load the class and check that `defaultCache` and `smallCache` carry the size, length, type and variant their javadoc describes. It should also check that `sharedConfig` has size 32, length 16 and type SHARED. If the builders can be made to fail in a test setup, a further case should force the failure in one of the dropped cache builds and confirm that class loading fails with `ExceptionInInitializerError` wrapping `UnexpectedStateException`. That pins down that the dropped builds still run and still abort initialization.

@@ -4,7 +4,8 @@
  * dropped. Any exception from a builder is wrapped in UnexpectedStateException. Since this happens
  * inside a static initializer, it surfaces as an ExceptionInInitializerError, and the class then
  * cannot be used. The dropped builds still run, so a failure in one of them stops loading just as
- * a failure in a kept build would.
+ * a failure in a kept build would. The cache builds share one helper, so each of them is written
+ * as a single call naming its size, length, type and variant.
  */
 package unnamed;
 
@@ -29,67 +30,17 @@
         ConfigType defaultType = ConfigType.DEFAULT;
         Integer size16 = 16;
         Integer size32 = 32;
-        HmacConfig first;
-        try {
-            // A new builder is used for every build, so no field setting carries over from an
-            // earlier one.
-            CacheConfigBuilder builder = HmacConfig.builder();
-            builder.size = size32;
-            builder.length = size16;
-            builder.type = defaultType;
-            builder.variant = primary;
-            first = builder.build();
-        } catch (Exception e) {
-            throw new UnexpectedStateException(e);
-        }
-        defaultCache = first;
+        defaultCache = buildCache(size32, size16, defaultType, primary);
         // The results of the next three builds are not kept.
-        try {
-            CacheConfigBuilder builder = HmacConfig.builder();
-            builder.size = size32;
-            builder.length = size16;
-            builder.type = ConfigType.ALTERNATE;
-            builder.variant = primary;
-            builder.build();
-        } catch (Exception e) {
-            throw new UnexpectedStateException(e);
-        }
-        try {
-            CacheConfigBuilder builder = HmacConfig.builder();
-            builder.size = size32;
-            builder.length = size32;
-            builder.type = defaultType;
-            builder.variant = primary;
-            builder.build();
-        } catch (Exception e) {
-            throw new UnexpectedStateException(e);
-        }
-        try {
-            CacheConfigBuilder builder = HmacConfig.builder();
-            builder.size = size64;
-            builder.length = size32;
-            builder.type = defaultType;
-            builder.variant = extended;
-            builder.build();
-        } catch (Exception e) {
-            throw new UnexpectedStateException(e);
-        }
-        HmacConfig second;
-        try {
-            CacheConfigBuilder builder = HmacConfig.builder();
-            builder.size = size64;
-            builder.length = size64;
-            builder.type = defaultType;
-            builder.variant = extended;
-            second = builder.build();
-        } catch (Exception e) {
-            throw new UnexpectedStateException(e);
-        }
-        smallCache = second;
+        buildCache(size32, size16, ConfigType.ALTERNATE, primary);
+        buildCache(size32, size32, defaultType, primary);
+        buildCache(size64, size32, defaultType, extended);
+        smallCache = buildCache(size64, size64, defaultType, extended);
         SharedConfig shared;
         try {
             // The shared builder sets size and length through setters, not by writing its fields
-            // directly as the cache builders do. Only its type is assigned as a field.
+            // directly as buildCache does with the cache builders. Only its type is assigned as a
+            // field.
             SharedConfigBuilder sharedBuilder = SharedConfig.builder();
             sharedBuilder.setSize(32);
             sharedBuilder.setLength(16);
@@ -110,4 +61,23 @@
             throw new UnexpectedStateException(e);
         }
     }
+
+    /**
+     * Builds one cache configuration from the given values. A new builder is used for every call,
+     * so no field setting carries over from an earlier build. Any exception from the builder is
+     * wrapped in UnexpectedStateException.
+     */
+    private static HmacConfig buildCache(Integer size, Integer length, ConfigType type,
+            ConfigVariant variant) {
+        try {
+            CacheConfigBuilder builder = HmacConfig.builder();
+            builder.size = size;
+            builder.length = length;
+            builder.type = type;
+            builder.variant = variant;
+            return builder.build();
+        } catch (Exception e) {
+            throw new UnexpectedStateException(e);
+        }
+    }
 }
